The second- and third-place view of a ranking has no way to show an empty place. When a ranking has fewer than three entries, the view can only be left alone. It then keeps whatever name, avatar, amount text and noble badge it showed before, or whatever the layout holds. That passes off stale data as a real entry, for example after a refresh where the list has shrunk. Callers need a way to mark the place as unoccupied while keeping the medal. Binding a real entry afterwards must bring the view back to normal without any extra steps.

The view holds one ranking entry. It is a name in `nameText`, an avatar loaded through `GlideUtil` into `avatarImage`, a noble badge whose drawable level is set on `nobleIcon`, and an amount line in `contentText` that starts hidden and only appears once `setContent` runs. Around the entry there is decoration for the place itself: `setRankTop` picks the second- or third-place medal, and `setRankType` toggles the selected state of `topLayout`. Every method only ever fills something in. Nothing takes the entry out again.

This matters because the same view is reused for a place. The fragments that bind it call `setImg`, `setName`, `setRankType`, `setNoble` and `setContent` from a ranking item. When a ranking has only one or two entries, there is no item for this place, and the only option today is to skip the binding. After a refresh the view then keeps the previous occupant's name, avatar, amount text and noble level, and it looks like a live entry. On a first bind it shows whatever the layout ships with. The amount text is the one piece that starts hidden, and once `setContent` has run it stays visible for good.

I want one call that puts the place into a vacant state. It clears the name, drops the avatar drawable, hides the content text again and hides the noble icon. It leaves the medal from `setRankTop` and the selected state from `setRankType` untouched. Those describe the slot, not the person in it, so an empty third place still reads as third place.

One option the code suggests is to let callers do this themselves. They could call `setName` with an empty string and so on. That does not work, because there is no way to hide `contentText` once it is shown, and `setNoble` can only change the level, not the visibility. Another option is to make `setNoble(0)` hide the badge. That would change what an entry with noble level 0 gets today, since it currently shows whatever the level-list maps 0 to, and callers rely on that. A separate vacant state changes nothing for the calls that exist now.

Leaving the vacant state is the part that needs care. Hiding `nobleIcon` means something has to show it again, and I do not want to assume the layout declares it visible. So when the view first becomes vacant it records the icon's current visibility, and when it leaves, it puts that value back. The record is only taken on the transition into the vacant state. That way, calling the vacant method twice in a row does not overwrite the saved value with GONE. A boolean tracks the state, and a small private helper restores the icon and clears the flag. It does nothing when the view is not vacant.

The helper is called at the top of `setName`, `setNoble`, `setImg` and `setContent`. Those are the calls that bind an entry, so the existing binding code brings the view back without knowing about the vacant state at all. `setRankType` and `setRankTop` do not leave the vacant state, for the reason above: they are valid on an empty place. `setSex` is empty today, so I leave it alone. After leaving the vacant state through `setName` alone, `contentText` stays hidden until `setContent` runs, which is the same as a freshly inflated view. I also add a read-only check of the state, which is cheap and useful for tests and for callers that want to know whether a view is currently bound.

Take a concrete case. The third-place view is bound with an entry whose nickname is shown in `nameText`, `setContent` has been called with an amount followed by 财富值, and `setNoble` has been given a level of 5. The next refresh returns two items. Today the caller can only skip the view, so it still shows that nickname, that amount and level 5, under the third-place medal. With the new call, `nameText` is empty, `avatarImage` has no drawable, `contentText` is GONE, `nobleIcon` is GONE, and the medal set by `setRankTop(3)` and the selected state of `topLayout` are unchanged.

Take the reverse. After a vacant refresh, a later refresh has three items again and the caller runs its usual binding. The first binding call, `setImg`, finds the view vacant, clears the flag and restores the noble icon to the visibility it had before. The following `setName`, `setNoble` and `setContent` calls find nothing to undo and behave exactly as they do now. So `contentText` is shown with the new amount and the badge shows the new level.

One edge is the avatar. Clearing it with `setImageDrawable(null)` is instant, but if a `GlideUtil` load for the same view is still in flight, it could probably land afterwards and repaint the old avatar. That only happens if the view was bound and made vacant in quick succession. Cancelling requests would need a call the helper may not offer, so I leave that to be checked separately rather than reach past what the file already uses. Passing null to `setText` on the name is safe: the one-argument overloads are `CharSequence` and `int`, so null resolves to the `CharSequence` one and gives empty text.

Nothing existing changes behaviour. The binding methods only gain a call that returns at once when the view is not vacant, and every caller today never makes it vacant. So all current lines keep getting what they get now. The class comment describes the view as a fill-only entry, so I extend it to mention the vacant state and how it ends. The new method gets its own doc comment saying what is cleared and what stays.

A test should pin down these points. Making the view vacant hides `contentText` and `nobleIcon`, empties `nameText` and keeps the `rankIcon` drawable. A view made vacant twice and then bound through any one of the four entry setters gets back the noble visibility it had before the first call. The state check reports true after the vacant call and false after any binding. Calling `setRankType` or `setRankTop` while vacant leaves the view vacant.

@@ -2,6 +2,8 @@
  * Compound view for the second- and third-place entries of a ranking. It is built like
  * RankTopView1, but it shows a noble icon instead of level badges, and setRankTop swaps in the
  * medal icon for the given place. The content text starts hidden until setContent is called.
+ * When a ranking has no entry for the place, setVacant clears the entry and hides the noble
+ * icon while keeping the medal; setName, setImg, setNoble or setContent bring the entry back.
  */
 package com.alritec.module_home.rank;
 
@@ -26,6 +28,9 @@
     public TextView nameText, contentText;
     public ImageView avatarImage, rankIcon, nobleIcon;
     public FrameLayout topLayout;
+
+    private boolean vacant;
+    private int nobleVisibility;
 
     public RankTopView23(@NonNull Context context) {
         super(context);
@@ -61,20 +66,24 @@
     }
 
     public void setName(String name) {
+        leaveVacant();
         nameText.setText(name);
     }
 
     public void setNoble(int noble) {
+        leaveVacant();
         // setImageLevel sets the drawable level, so if ivNoble holds a level-list drawable, the
         // entry whose range covers noble is shown.
         nobleIcon.setImageLevel(noble);
     }
 
     public void setImg(String url) {
+        leaveVacant();
         GlideUtil.getInstance().loadImage(avatarImage, url);
     }
 
     public void setContent(String content) {
+        leaveVacant();
         contentText.setVisibility(VISIBLE);
         contentText.setText(content);
     }
@@ -97,4 +106,33 @@
             rankIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_icon_rank_top_3));
         }
     }
+
+    /**
+     * Shows the place as unoccupied, for a ranking with fewer entries than places. The name and
+     * avatar are cleared and the content text and noble icon are hidden; the rank icon and the
+     * selected state set by setRankType stay, so the place is still marked. Calling setName,
+     * setImg, setNoble or setContent brings the entry back.
+     */
+    public void setVacant() {
+        if (!vacant) {
+            nobleVisibility = nobleIcon.getVisibility();
+            vacant = true;
+        }
+        nameText.setText(null);
+        avatarImage.setImageDrawable(null);
+        contentText.setVisibility(GONE);
+        nobleIcon.setVisibility(GONE);
+    }
+
+    public boolean isVacant() {
+        return vacant;
+    }
+
+    private void leaveVacant() {
+        if (!vacant) {
+            return;
+        }
+        vacant = false;
+        nobleIcon.setVisibility(nobleVisibility);
+    }
 }
